Dragging a clip in the swap page goes wrong when the track has items before its clips. Positions that count those items are compared with, and used as, plain clip indices, so valid drops are refused and the player jumps to the wrong clip. The end borders can also be lost when clips swap ends, and a second long press can disturb a drop that is still being saved. We want every drag to resolve to the right clip, stay among the clips, keep the borders right, and finish before another drag starts. With no leading items, ordinary drags should give the same order as today.

The page uses two numberings for the same thing. RecyclerView reports adapter positions, which include whatever the adapter puts before the clips. The adapter's item list and the session's video list are numbered from the first clip. The loops in `onMove` and `moveItem` already subtract `getLeadingCount()` before touching the list, so the code itself accepts that the two can differ. The checks and the final write do not make that conversion.

The mismatch shows in `commitSwap`. `toPos` is the holder's adapter position, yet `canSwapTo` compares it with `originalPosition` and with the swappable list, which `computeSwappable` fills with loop indices from the session's video list. After the delay the same `toPos` goes to `presenter.setCurrentIndex` and `session.getVideoByIndex`. With a leading count of 0 the numbers coincide and all is well. With any other value they are off by that count.

Take one leading item and three clips, all mutually swappable, so the clips sit at adapter positions 1, 2 and 3. Suppose the first clip is dragged and its `position` field holds 0, so the swappable list is [1, 2]. A drop on the last clip gives `toPos` 3, which is not in the list, so a legal drop is called invalid. The rollback `moveItem(3, 0)` then steps down to a list swap of 0 and -1, which throws, and the exception is only printed. A drop on the middle clip gives 2, which passes by luck, and the player then goes to session index 2 although the moved clip is at index 1.

I want one rule: everything this page decides is in clip indices, and adapter positions exist only where RecyclerView or the adapter's move call needs them. Two small conversions carry that rule. `toClipIndex` subtracts the leading count and answers `NO_POSITION` for anything that is not a clip, and `toAdapterPosition` goes back. In the example above, the last slot becomes index 2 and is accepted, and the middle slot becomes index 1, which is the index the presenter and the session then receive. `smoothScrollToPosition` gets the converted adapter position again.

Adding the leading count to `originalPosition` and to the swappable list instead would be a smaller change, but it pulls the wrong way. The session, the presenter index and the duration check all work on clip indices, so that route needs more conversions, and the adapter would receive different values in `setSelectedPositions`. I keep that list exactly as it is computed now.

The start index also deserves a firmer source. `beginDrag` reads `vhItem.position`, a field on the holder that is probably set when the holder is bound, so it could lag behind a move. The holder's `getAdapterPosition()`, converted once in the long-press handler, gives the index directly, and the handler can decline when there is none. `selectedPosition` and `originalPosition` always receive the same value today, so a single `dragStartIndex` replaces both.

Dragging over a non-clip item is the next gap. `onMove` accepts any target, so with one leading item a move onto adapter position 0 reaches `Collections.swap` with -1 and throws. With the conversion in place, `onMove` returns false when either holder is not a clip, and the dragged clip stays inside the track. The tip and the adapter are left alone for such a refused step.

The border handling in `onMove` has the same confusion, since it tests for position 0 and `getItemCount() - 1` without regard to leading or trailing items. It also fails with none of either. With two clips, dragging the first onto the second first calls `refresh(true, false)` on the neighbour, because `fromPosition` is 0. It then calls `refresh(false, false)` on that same neighbour, because `toPosition` is the last position. The neighbour becomes the first clip with no left border.

Patching each of those branches would leave pairs of calls that depend on their order. Instead I derive the border from where each clip lands. A clip at the start index lands on the target, the clips between shift by one, and the rest stay. For the two-clip move from 0 to 1, the dragged clip lands on 1 and gets the right border, and the neighbour lands on 0 and gets the left one. `updateBorders` already walks the visible holders, so it becomes the case with no move, and it stays public with the same signature.

Timing matters here. The walk has to run before `adapter.swapItems`, while holders are still found at their old positions, which is also when the present code refreshes them. Putting it in `moveItem`, after the list swaps, means `onMove` and the rollback of an invalid drop share it, so a rolled-back clip has proper borders straight away. The cost is a refresh of every visible clip per step instead of a few, which I accept because `updateBorders` does the same work when a drag begins.

Overlapping drags are the last way a drop can be written wrongly. The delayed runnable compares `toPos` with the field `originalPosition`, and nothing in the long-press handler stops a new drag from replacing it. If a clip goes from 0 to 2 and is long-pressed again at 2 before the runnable runs, `originalPosition` becomes 2. The condition `toPos != originalPosition` is then false, and the new order never reaches the session. Even with a captured start value, `adapter.setData` would run in the middle of the second drag.

So `dragStartIndex` also serves as the mark that a drag is open. It is set in `beginDrag`, and the runnable clears it once it has passed the activity check. The handler ignores a long press while it is set, before message 102 goes out. Checking `swapping` would be weaker, because that flag is raised only in `commitSwap`, which probably runs after the release animation. If the activity is finishing, the mark stays set, which does no harm because the page is on its way out. The runnable works from a local copy of the start index, so clearing the field cannot change its decision.

Two points still have to be checked against the adapter. `setSelectedPosition` now gets a clip index, as `setSelectedPositions` does, and I assume it expects that numbering. I also take the size of `getItems()` as the number of clips, which should match the item count less the leading and trailing items. The drag reports get clip indices too, so their values shift only when there are leading items. `SMPreviewActivity` only constructs the page and calls `setPresenter`, and neither of those is affected.

Tests should cover a track with one leading and one trailing item. A drop on the last clip is accepted, the presenter receives the moved clip's index, and a move onto a non-clip item returns false with the list unchanged. A two-clip swap in each direction should leave exactly one left and one right border. A long press between a drop and its delayed write should start nothing, and the first order should still reach the session. Running the same drops with no leading items should confirm the order that results today.

@@ -4,8 +4,12 @@
  * ItemTouchHelper that moves items in the adapter's list live and shows a tip for valid or invalid
  * targets. On release, an invalid drop is moved back. After a 300 delay the new order is written
  * into the session: each segment slot keeps its place and takes the reordered material. The player
- * then jumps to the moved clip and the draft is saved. originalPosition, the adapter's swappable
+ * then jumps to the moved clip and the draft is saved. dragStartIndex, the adapter's swappable
  * positions and the swapping flag are shared by these steps.
+ *
+ * Slots are always handled as clip indices, where 0 is the first clip. Adapter positions also count
+ * the leading items, so they are converted as soon as they come from the RecyclerView and converted
+ * back only for calls that need them.
  */
 package com.zaltatro.svmontage.preview.page;
 
@@ -51,8 +55,11 @@
     private SMPlayerView playerView;
     private PreviewContract.PreviewPresenterContract presenter;
     private SMLvSession session;
-    private int selectedPosition;
-    private int originalPosition;
+    /**
+     * Clip index at which the current drag began. It is set from the start of a drag until the
+     * delayed commit has run, and is NO_POSITION otherwise. No new drag starts while it is set.
+     */
+    private int dragStartIndex = RecyclerView.NO_POSITION;
     private boolean selectedIsOriginal;
     /**
      * True from the release of a drag until the delayed commit has run. While it is set, swap
@@ -91,62 +98,19 @@
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    // Moves the dragged item one step at a time, which keeps the order of the
-                    // items in between. Adapter positions are turned into list indices by
-                    // subtracting the leading count. For example, with a leading count of 1,
-                    // moving from 2 to 4 swaps list indices 1↔2 and then 2↔3, so the item goes
-                    // from index 1 to index 3.
-                    int fromPosition = viewHolder.getAdapterPosition();
-                    int toPosition = target.getAdapterPosition();
-
-                    if (fromPosition < toPosition) {
-                        for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(adapter.getItems(), i - adapter.getLeadingCount(), i + 1 - adapter.getLeadingCount());
-                        }
-                    } else {
-                        for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(adapter.getItems(), i - adapter.getLeadingCount(), i - 1 - adapter.getLeadingCount());
-                        }
-                    }
-
-                    // The end holders draw the track's left and right borders. When the dragged
-                    // item leaves position 0 or the last position, its neighbour takes over that
-                    // border. When it arrives at an end, it takes the border from the holder
-                    // already there.
-                    if (fromPosition == 0) {
-                        ((VideoTrackAdapter.VideoItemHolder) viewHolder).refresh(false, false);
-                        RecyclerView.ViewHolder vh = clipList.findViewHolderForAdapterPosition(fromPosition + 1);
-                        if (vh != null) {
-                            ((VideoTrackAdapter.VideoItemHolder) vh).refresh(true, false);
-                        }
-                    } else if (fromPosition == SwapPreviewPage.this.adapter.getItemCount() - 1) {
-                        ((VideoTrackAdapter.VideoItemHolder) viewHolder).refresh(false, false);
-                        RecyclerView.ViewHolder vh = clipList.findViewHolderForAdapterPosition(SwapPreviewPage.this.adapter.getItemCount() - 2);
-                        if (vh != null) {
-                            ((VideoTrackAdapter.VideoItemHolder) vh).refresh(false, true);
-                        }
-                    }
-
-                    if (toPosition == 0) {
-                        ((VideoTrackAdapter.VideoItemHolder) viewHolder).refresh(true, false);
-                        RecyclerView.ViewHolder vh = clipList.findViewHolderForAdapterPosition(0);
-                        if (vh != null) {
-                            ((VideoTrackAdapter.VideoItemHolder) vh).refresh(false, false);
-                        }
-                    } else if (toPosition == SwapPreviewPage.this.adapter.getItemCount() - 1) {
-                        ((VideoTrackAdapter.VideoItemHolder) viewHolder).refresh(false, true);
-                        RecyclerView.ViewHolder vh = clipList.findViewHolderForAdapterPosition(SwapPreviewPage.this.adapter.getItemCount() - 1);
-                        if (vh != null) {
-                            ((VideoTrackAdapter.VideoItemHolder) vh).refresh(false, false);
-                        }
+                    // Items before and after the clips are no drop targets. Refusing them keeps
+                    // the dragged clip inside the track.
+                    int fromIndex = toClipIndex(viewHolder.getAdapterPosition());
+                    int toIndex = toClipIndex(target.getAdapterPosition());
+                    if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                        return false;
                     }
 
                     // Each step of the drag updates the tip: state 1 for a swappable slot or the
-                    // starting slot, state 3 otherwise. The adapter is then told about the move so
-                    // the views animate.
-                    boolean isValidSwap = canSwapTo(toPosition);
-                    setSwapState(isValidSwap ? 1 : 3);
-                    SwapPreviewPage.this.adapter.swapItems(fromPosition, toPosition);
+                    // starting slot, state 3 otherwise. The clip is then moved in the list, and
+                    // the adapter is told about it so the views animate.
+                    setSwapState(canSwapTo(toIndex) ? 1 : 3);
+                    moveItem(fromIndex, toIndex);
 
                     return true;
                 }
@@ -225,28 +189,34 @@
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 // Message 102 is sent to the presenter before the drag starts.
                 if (!ClickGuard.isFastClick() && vh instanceof VideoTrackAdapter.VideoItemHolder) {
+                    // Only a clip that is still in the list can be dragged, and only once the
+                    // previous drag has been committed. Its delayed commit replaces the adapter's
+                    // data, which must not happen in the middle of another drag.
+                    int clipIndex = toClipIndex(vh.getAdapterPosition());
+                    if (clipIndex == RecyclerView.NO_POSITION || dragStartIndex != RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     presenter.dispatchMessage(102, Message.obtain());
-                    beginDrag(vh);
+                    beginDrag(vh, clipIndex);
                 }
             }
         });
     }
 
-    private void beginDrag(RecyclerView.ViewHolder vh) {
+    private void beginDrag(RecyclerView.ViewHolder vh, int clipIndex) {
         // Playback is paused so the timeline stays fixed while its clips are reordered.
         playerView.pause();
         setSwapState(1);
 
-        VideoTrackAdapter.VideoItemHolder vhItem = (VideoTrackAdapter.VideoItemHolder) vh;
-        // The holder's own position field is used as the index into the session's video list.
-        // computeSwappable also stores it as originalPosition.
-        selectedPosition = vhItem.position;
-        selectedIsOriginal = selectedPosition == presenter.getCurrentIndex();
-        computeSwappable(selectedPosition);
+        // canSwapTo and commitSwap compare against this start index. It also blocks further drags
+        // until the commit has run.
+        dragStartIndex = clipIndex;
+        selectedIsOriginal = clipIndex == presenter.getCurrentIndex();
+        computeSwappable(clipIndex);
         // This counts the slots the clip cannot move to. For example, with 6 clips and 2 swappable
         // slots it gives 6 - 1 - 2 = 3, because the clip's own slot is left out.
         int invalidSwapCount = adapter.getItems().size() - 1 - adapter.getSelectedPositions().size();
-        StatsReporter.reportLvItemDragStart(invalidSwapCount, selectedPosition);//统计器
+        StatsReporter.reportLvItemDragStart(invalidSwapCount, clipIndex);//统计器
         adapter.setShowNum(true);
         numberList.setVisibility(View.VISIBLE);
         updateBorders();
@@ -256,13 +226,16 @@
     }
 
     private void commitSwap(RecyclerView.ViewHolder viewHolder) {
-        int toPos = viewHolder.getAdapterPosition();
-        boolean isValidSwap = canSwapTo(toPos);
+        // Both ends of the move are clip indices. They are kept in locals, so the delayed part
+        // works on this drag alone.
+        int fromIndex = dragStartIndex;
+        int toIndex = toClipIndex(viewHolder.getAdapterPosition());
+        boolean isValidSwap = canSwapTo(toIndex);
         // An invalid drop moves the item back to where the drag began. An exception here is only
         // printed, and the commit goes on.
         if(!isValidSwap){
             try {
-                moveItem(toPos,originalPosition);
+                moveItem(toIndex, fromIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,7 +245,7 @@
         // runnable clears it.
         swapping = true;
 
-        StatsReporter.reportLvItemDragEnd(isValidSwap, toPos - selectedPosition);
+        StatsReporter.reportLvItemDragEnd(isValidSwap, toIndex - fromIndex);
 
         // The 300 delay runs the commit after the drop animation has settled.
         ThreadExecutor.MAIN.schedule(new Runnable() {
@@ -283,6 +256,8 @@
                 if(activity == null||activity.isFinishing()){
                     return;
                 }
+                // From here on the next long press may start a drag again.
+                dragStartIndex = RecyclerView.NO_POSITION;
                 setSwapState(2);
                 swapping = false;
                 adapter.setShowNum(false);
@@ -291,7 +266,7 @@
 
                 // The session changes only when the clip really moved and the drop was valid.
                 // Dropping it back on its own slot just resets the views.
-                if (toPos != originalPosition && isValidSwap) {
+                if (toIndex != fromIndex && isValidSwap) {
                     List<AudioSegementEntity>  mVideoList = session.mVideoList;
                     List<AudioSegementEntity> datas = adapter.getItems();
                     List<VideoMaterialEntity> materialEntities = new ArrayList<>();
@@ -309,61 +284,77 @@
                     }
                     adapter.setData(session.mVideoList);
                     playerView.setSession(session);
-                    // toPos is an adapter position and is used directly as the session index and
-                    // the presenter's current index.
-                    presenter.setCurrentIndex(toPos);
-
-                    AudioSegementEntity entity = session.getVideoByIndex(toPos);
+                    // The session and the presenter count clips only, so both take the clip index.
+                    // Only the scroll below needs the adapter position.
+                    presenter.setCurrentIndex(toIndex);
+
+                    AudioSegementEntity entity = session.getVideoByIndex(toIndex);
                     if (entity != null) {
-                        adapter.setSelectedPosition(toPos);
+                        adapter.setSelectedPosition(toIndex);
                         int start = entity.getStart();
                         playerView.switchToPosition(start);
                         // Seeks 100 past the segment start, which places the frame inside the
                         // moved clip.
                         playerView.seekTo(start + 100);
                     }
-                    clipList.smoothScrollToPosition(toPos);
+                    clipList.smoothScrollToPosition(toAdapterPosition(toIndex));
                     // The reordered session is saved as a draft.
                     DraftHelper.getInstance().putSession(session);//保存记录
                 } else if (!isValidSwap) {
                     // An invalid drop scrolls the list back to the clip's original position.
-                    clipList.smoothScrollToPosition(selectedPosition);
+                    clipList.smoothScrollToPosition(toAdapterPosition(fromIndex));
                 }
             }
         }, 300);
     }
 
-    private boolean canSwapTo(int toPos) {
+    /**
+     * Turns an adapter position into a clip index. The result is NO_POSITION for an item before or
+     * after the clips, and for a holder that has no position any more. For example, with a leading
+     * count of 1 and 3 clips, positions 1 to 3 give 0 to 2, and positions 0 and 4 give NO_POSITION.
+     */
+    private int toClipIndex(int adapterPosition) {
+        int index = adapterPosition - adapter.getLeadingCount();
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private int toAdapterPosition(int clipIndex) {
+        return clipIndex + adapter.getLeadingCount();
+    }
+
+    private boolean canSwapTo(int toIndex) {
         // Dropping back on the starting slot is always allowed. Any other slot must appear in the
-        // list built by computeSwappable.
-        if(toPos == originalPosition){
+        // list built by computeSwappable, which holds clip indices as well.
+        if(toIndex == dragStartIndex){
             return true;
         }
-        List<Integer> canSwapItemPosition = adapter.getSelectedPositions();
-        for (int canSwapPos : canSwapItemPosition) {
-            if (canSwapPos == toPos) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        // This works like the loop in onMove and is used to undo an invalid drop. Equal positions
-        // return early and produce no adapter change.
-        if (fromPosition == toPosition) return;
-
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(adapter.getItems(), i - adapter.getLeadingCount(), i + 1 - adapter.getLeadingCount());
+        return adapter.getSelectedPositions().contains(toIndex);
+    }
+
+    private void moveItem(int fromIndex, int toIndex) {
+        // Used for each step of a drag and to undo an invalid drop. Equal indices return early and
+        // produce no adapter change.
+        if (fromIndex == toIndex) return;
+
+        // The item moves one step at a time, which keeps the order of the items in between. For
+        // example, moving from 1 to 3 swaps 1↔2 and then 2↔3.
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(adapter.getItems(), i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(adapter.getItems(), i - adapter.getLeadingCount(), i - 1 - adapter.getLeadingCount());
-            }
-        }
-
-        adapter.swapItems(fromPosition, toPosition);
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(adapter.getItems(), i, i - 1);
+            }
+        }
+
+        // The borders are refreshed before the adapter reports the move, while the holders are
+        // still found at their old positions.
+        refreshBorders(fromIndex, toIndex);
+        adapter.swapItems(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     /**
@@ -400,6 +391,32 @@
     }
 
     public void updateBorders() {
+        // Equal indices stand for no move, so every clip is drawn for the slot it is in.
+        refreshBorders(0, 0);
+    }
+
+    /**
+     * Returns the index that the clip at the given index has once another clip, or the clip itself,
+     * has moved from fromIndex to toIndex. The clips in between shift by one towards the gap.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < index && index <= toIndex) {
+            return index - 1;
+        }
+        if (toIndex <= index && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the track's end borders as they must be after a move from fromIndex to toIndex. The
+     * holders must still be at the positions they had before that move.
+     */
+    private void refreshBorders(int fromIndex, int toIndex) {
         // Only holders that are on screen are refreshed. Off-screen holders are set up again when
         // they are bound.
         final int first = layoutManager.findFirstVisibleItemPosition();
@@ -411,10 +428,10 @@
             if (holder instanceof VideoTrackAdapter.VideoItemHolder) {
                 VideoTrackAdapter.VideoItemHolder vh = (VideoTrackAdapter.VideoItemHolder) holder;
                 // Items before and after the clips are left out. A clip gets the left border when
-                // its list index is 0, and the right border when its adapter position is the last
-                // one before the trailing items.
-                boolean isLeftBoarder = i - adapter.getLeadingCount() == 0;
-                boolean isRightBoarder = i == adapter.getItemCount() - 1 - adapter.getTrailingCount();
+                // it lands on the first clip index, and the right border when it lands on the last.
+                int index = indexAfterMove(i - adapter.getLeadingCount(), fromIndex, toIndex);
+                boolean isLeftBoarder = index == 0;
+                boolean isRightBoarder = index == adapter.getItems().size() - 1;
                 vh.refresh(isLeftBoarder, isRightBoarder);
             }
         }
@@ -422,8 +439,6 @@
 
     // 计算可交换的位置：沿途每段的素材时长都需不短于相邻片段时长
     private void computeSwappable(int index) {
-        // This also records the start of the drag, which canSwapTo and commitSwap compare against.
-        originalPosition = index;
         List<Integer> swapPosition = new ArrayList<>();
         List<AudioSegementEntity> mVideoList = session.mVideoList;
         AudioSegementEntity curEntity = mVideoList.get(index);
